The verify personal information screen loses the name and rfc it is showing whenever Android recreates it, for example after a rotation. The labels go back to their layout defaults and stay that way until a new employee request is answered. On a slow connection, the user is asked to confirm data that was on screen a moment ago and is now gone.

A recreated screen should immediately show the values it last displayed, including the "not available" text where a value was missing. It should still refetch on resume, and a first launch should behave as it does today.

The only place that fills the two labels is displayUserInfo, which writes name and rfc straight into nameLabel and rfcLabel and keeps no copy. onCreate receives savedInstanceState but only hands it to super.onCreate. When Android destroys and recreates the activity, the new instance therefore has nothing to show until fetchInfo, called on resume, leads to another displayUserInfo call. A TextView does not save its text by default, so the view hierarchy does not cover this either.

This matters because the purpose of the screen is to have the user read two values and say whether they are right. After a rotation the values disappear although the activity had them a moment earlier, and how long they stay away depends on the network. The activity is the right place to solve this, since it is the view that knows what it last displayed and it already receives the bundle meant for this purpose.

The simplest alternative is to set freezesText on both labels, so that each TextView saves its own text. I decide against it because it would save the resolved string. If name is null, the label holds the text of summary_data_not_available in the current language, and a recreation caused by a language change would bring back the placeholder in the old language. Saving the raw nullable values and passing them through displayUserInfo again resolves the placeholder with the current resources. It also keeps a single piece of code responsible for how a missing value looks.

Another option is to skip the request when restored values exist. I leave fetchInfo alone, because the header comment describes refetching each time the screen comes back as the intended behaviour, and restored values may be out of date. The restored text only fills the gap: the next displayUserInfo call overwrites both labels and both remembered values. If that request fails, the user probably keeps seeing the earlier values, which is more useful than labels that were never filled.

Null needs care, because it has two meanings here. Before any response, shownName and shownRfc are null because nothing has been displayed. After a response, either can be null because the data is really missing. A separate hasShownUserInfo flag tells these cases apart, and onSaveInstanceState writes the two keys only when the flag is true. A Bundle keeps a key whose string value is null, so containsKey on NAME_STATE_KEY is enough for restoreUserInfo to decide whether there is anything to display.

Take a response with name "Ana" and rfc "AAAA010101AAA", followed by a rotation. Under the present lines the new instance shows the layout defaults until the second response arrives. With the new lines, onSaveInstanceState stores both strings and onCreate displays them before any request is answered. Now take name null with the same rfc. The bundle holds the name key with a null value, containsKey returns true, and the name label shows the "not available" string beside the rfc. If the rotation happens before the first response, no key is written and the labels keep their defaults, exactly as today.

The restore call goes directly after super.onCreate. displayUserInfo needs the layout to be in place, and the base class probably inflates it there from layoutId, which should be confirmed. Restoring does not touch the presenter, so it does not matter that the presenter is not assigned yet at that point. Because the restore goes through displayUserInfo, it also sets the remembered values and the flag again. A second rotation before the new response therefore still keeps the data.

For other code nothing changes. The navigation code starts this screen with a plain Intent for the class, and the sign-up flow test follows to the same class. A fresh launch has a null savedInstanceState, so restoreUserInfo returns at once. RFC_EXTRA_KEY keeps its name and value, and the new keys are private to the class. The presenter is still built anew on each recreation, so a confirmation tapped before the refetch finishes reaches it in the same state as it does now.

A test should display a name and an rfc, recreate the activity with a remote that does not answer, and check that both labels still hold those values. A second case should use a null name and expect the "not available" string after recreation. A third should recreate the activity before anything has been displayed and expect the default labels, not the placeholder. It is also worth checking that a later response with different values replaces the restored ones.

@@ -2,7 +2,8 @@
  * Android screen that shows the name and rfc to confirm and sends the user's choice to the
  * presenter. onCreate builds the presenter from an optional intent extra and binds the two
  * buttons. onResume runs after onCreate, so the lateinit presenter is ready, and it refetches each
- * time the screen comes back.
+ * time the screen comes back. The last displayed name and rfc are kept in the saved instance state,
+ * so a recreated screen shows them while the new request is pending.
  */
 package com.briravan.kueskiup.scenes.auth.verifyinfo
 
@@ -23,10 +24,21 @@
 
     companion object{
         const val RFC_EXTRA_KEY = "RFC_EXTRA_KEY"
+        private const val NAME_STATE_KEY = "NAME_STATE_KEY"
+        private const val RFC_STATE_KEY = "RFC_STATE_KEY"
     }
+
+    // These hold the raw values last passed to displayUserInfo. Null is a valid value there, so the
+    // flag tells "displayed as not available" apart from "nothing displayed yet".
+    private var shownName: String? = null
+    private var shownRfc: String? = null
+    private var hasShownUserInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+
+        // The request sent from onResume replaces these values once it is answered.
+        restoreUserInfo(savedInstanceState)
 
         // This is null when the extra is absent, and the presenter then uses the stored user's rfc
         // instead.
@@ -56,7 +68,21 @@
         presenter.fetchInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle){
+        super.onSaveInstanceState(outState)
+        // The keys are written only after something was displayed, so their presence alone tells
+        // restoreUserInfo that there is data to show, even if a value is null.
+        if (hasShownUserInfo) {
+            outState.putString(NAME_STATE_KEY, shownName)
+            outState.putString(RFC_STATE_KEY, shownRfc)
+        }
+    }
+
     override fun displayUserInfo(name: String?, rfc: String?){
+        shownName = name
+        shownRfc = rfc
+        hasShownUserInfo = true
+
         // Null values show a "not available" string instead of blank text.
         findViewById<TextView>(R.id.nameLabel).text = name ?: getString(R.string.summary_data_not_available)
         findViewById<TextView>(R.id.rfcLabel).text = rfc ?: getString(R.string.summary_data_not_available)
@@ -72,4 +98,17 @@
         launchAndFinish<HomeActivity>()
     }
 
+    private fun restoreUserInfo(savedInstanceState: Bundle?){
+        // The state is null on a first launch, and has no keys if nothing had been displayed.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(NAME_STATE_KEY)) {
+            return
+        }
+
+        // Going through displayUserInfo resolves the "not available" string in the current language.
+        displayUserInfo(
+                savedInstanceState.getString(NAME_STATE_KEY),
+                savedInstanceState.getString(RFC_STATE_KEY)
+        )
+    }
+
 }
